The sub-category list is more fragile than its stored copies require. When the one-day copy has expired and the network request fails, the caller gets an error although an older list is still stored. A stored body that cannot be parsed fails every call until it expires, and a bad response can overwrite a good copy. The nested list for sub-category 65 disappears in the same situations. A readable stored list should be shown when refreshing fails, a stored copy that yields no list should count as missing, and only responses that parse should be stored. If nothing is usable, callers should still get the network error.

getSubCategories makes a single decision from the age of the type 9 entry and then commits to it. With no entry, or one at least 86400000 milliseconds old, it returns whatever fetchSubCategories returns or throws. Otherwise it parses the stored content and returns that. Neither branch can turn to the other, so an expired list is ignored when the request fails, and the network is never tried when the stored body is corrupt. LearnCarListActivity returns the result of getSubCategories directly for its channel, so either failure goes straight to that screen's loading code.

The write order in fetchSubCategories makes this worse. It saves the response body with a new time and only then calls parseSubCategories. A response that is valid JSON but whose data does not convert into SubCategoryEntity objects replaces a good copy, throws once on the fetch, and then throws again on each getSubCategories call for a day, because its time looks fresh. Any fallback to stored data is weak while a bad response can destroy that data, so the ordering belongs to the same problem.

The nested list for id 65 has a similar gap. Every failure ends in the catch that sets subList to null. That is right when there is nothing to show, but it also applies when a stale type 11 entry exists and only the refetch failed, and when the stored nested body cannot be parsed although a request would probably repair it. The nested body is also stored before its list is extracted.

I want one rule for both levels: a stored entry is useful only if a list can be read from it, and a readable list is kept in reserve while a refresh is attempted. A small private reader, readCachedSubCategories, returns null for a missing entry, a body that fails to parse, or a body with no list. Its flag tells it whether to go through parseSubCategories, which fills in the nested list, or just extract the array, which is all the nested level does today. Keeping that distinction means a nested list is not itself searched for another id 65.

In getSubCategories a fresh entry is returned only when the reader gives a list; otherwise control continues to fetchSubCategories. If that throws, the same entry is read again, whatever its age, and the original exception is rethrown when nothing comes back. I prefer rethrowing the fetch error to surfacing the stored body's parse error, because it describes why the list could not be refreshed. Putting the fallback inside fetchSubCategories is the obvious alternative, but that method is the explicit network path, and a caller using it to refresh should still learn that the request failed.

Take a category whose entry is 25 hours old while the device is offline. The age is 90000000, which is not below 86400000, so the present code calls fetchSubCategories and its exception reaches the caller. Under the new code the same call is made and fails, the expired entry is read, and its list is returned. With no entry at all, the reader returns null and the same exception is thrown as before.

For the nested level, take a type 11 entry that is 20 minutes old, reached through fetchSubCategories while online. The age of 1200000 exceeds 900000, so a refetch is attempted. If that request fails, subList is null today; with the new code it is the list read from that entry. When the entry is unreadable, the request is made even on the path where useOnlyCache is true, because that path already fetches when the entry is absent and an unreadable one is worth no more.

Some consequences deserve stating. There is no upper limit on the age of a fallback list, since the alternative in that branch is an error; each later call still tries the network first, so recovery is immediate. The fallback covers every exception type, including an error reported by the server, because I do not want to guess which of the declared exceptions means a lost connection. A stored response that parses but holds no list is now requested again instead of being returned as null, while an empty list still counts as a list and is reused.

Parsing before storing also means the saved time is taken after the nested work, a negligible shift against one day. The stored content still comes from the same getJsonObject call, so the saved format does not change. This assumes getDataArray only reads the response, which it probably does but which should be checked. The signature of parseSubCategories stays as it is, and its flag keeps its meaning for stale but readable nested entries.

Tests should pin down the expired entry with a failing request, the fresh but corrupt entry with a working request, and the case where both fail and the request's exception must come out. At the nested level they should check that a failed refetch keeps the readable older list and that subList is null only when no list can be obtained. One more should feed a response that fails to parse and confirm that the earlier entry is still stored with its old time.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's sub-categories with a one-day database cache (type 9), and fills in a nested
  * list for sub-category 65 from its own cache (type 11). getSubCategories picks the cache or the
- * network, and fetchSubCategories always goes to the network and overwrites the cache. Both hand
+ * network and falls back to an expired cache when the network fails. fetchSubCategories always
+ * goes to the network and overwrites the cache once the response has been parsed. Both hand
  * the response to parseSubCategories, whose flag says whether the nested list may be refetched
  * when stale.
  */
@@ -26,27 +27,37 @@
     public List<SubCategoryEntity> getSubCategories(long categoryId) throws Exception {
         CacheEntity cacheEntity = NewsDatabase.getInstance().getCache(categoryId, 9);
         // The cached list is used for one day
-        if (cacheEntity == null || System.currentTimeMillis() - cacheEntity.time >= 86400000) {
+        if (cacheEntity != null && System.currentTimeMillis() - cacheEntity.time < 86400000) {
+            List<SubCategoryEntity> cachedList = readCachedSubCategories(cacheEntity, true);
+            if (cachedList != null) {
+                return cachedList;
+            }
+        }
+        try {
             return fetchSubCategories(categoryId);
+        } catch (Exception e) {
+            // An expired list is better than none. Without one the caller gets the fetch error.
+            List<SubCategoryEntity> expiredList = readCachedSubCategories(cacheEntity, true);
+            if (expiredList == null) {
+                throw e;
+            }
+            return expiredList;
         }
-        // A corrupt cached body isn't caught here, so the parse error reaches the caller instead
-        // of triggering a refetch.
-        ApiResponse apiResponse = new ApiResponse(JSON.parseObject(cacheEntity.content));
-        return parseSubCategories(apiResponse, true);
     }
 
     public List<SubCategoryEntity> fetchSubCategories(long categoryId) throws InternalException, ApiException, HttpException {
         String url = "/api/open/v3/channel/sub-channels.htm?channelId=" + categoryId;
         ApiResponse apiResponse = httpGet(url);
+        // Parsing comes before the cache is written, so a response that fails to parse leaves the
+        // stored copy alone.
+        List<SubCategoryEntity> subCategories = parseSubCategories(apiResponse, false);
         CacheEntity cacheEntity = new CacheEntity();
         cacheEntity.time = System.currentTimeMillis();
         cacheEntity.cacheId = categoryId;
         cacheEntity.cacheType = 9;
-        // The cache is written before parsing, so a response that later fails to parse is still
-        // stored.
         cacheEntity.content = apiResponse.getJsonObject().toString();
         NewsDatabase.getInstance().replaceCache(cacheEntity);
-        return parseSubCategories(apiResponse, false);
+        return subCategories;
     }
 
     public final List<SubCategoryEntity> parseSubCategories(ApiResponse apiResponse, boolean useOnlyCache) throws InternalException {
@@ -56,35 +67,53 @@
                 // Only sub-category 65 gets a nested list; every other entry is returned as the
                 // server sent it.
                 if (indexCategory.id == 65) {
+                    List<SubCategoryEntity> cachedSubList = null;
                     try {
                         CacheEntity subCacheEntity = NewsDatabase.getInstance().getCache(indexCategory.id, 11);
-                        // The nested list is fetched when there is no cache, or when refetching is
-                        // allowed, the cache is at least 15 minutes old and the device is online.
-                        // For example, a 20-minute-old nested cache is refetched on the
-                        // fetchSubCategories path when online, but reused on the one-day cache
-                        // path.
-                        if (subCacheEntity == null || (!useOnlyCache && System.currentTimeMillis() - subCacheEntity.time >= 900000 && NetworkUtils.isNetworkAvailable())) {
+                        cachedSubList = readCachedSubCategories(subCacheEntity, false);
+                        // The nested list is fetched when no cached list can be read, or when
+                        // refetching is allowed, the cache is at least 15 minutes old and the
+                        // device is online. For example, a 20-minute-old nested cache is refetched
+                        // on the fetchSubCategories path when online, but reused on the one-day
+                        // cache path.
+                        if (cachedSubList == null || (!useOnlyCache && System.currentTimeMillis() - subCacheEntity.time >= 900000 && NetworkUtils.isNetworkAvailable())) {
                             String subUrl = "/api/open/v3/channel/sub-channels.htm?channelId=" + indexCategory.id;
                             ApiResponse subApiResponse = httpGet(subUrl);
+                            List<SubCategoryEntity> freshSubList = subApiResponse.getDataArray(SubCategoryEntity.class);
                             CacheEntity newSubCacheEntity = new CacheEntity();
                             newSubCacheEntity.time = System.currentTimeMillis();
                             newSubCacheEntity.cacheId = indexCategory.id;
                             newSubCacheEntity.cacheType = 11;
                             newSubCacheEntity.content = subApiResponse.getJsonObject().toString();
                             NewsDatabase.getInstance().replaceCache(newSubCacheEntity);
-                            indexCategory.subList = subApiResponse.getDataArray(SubCategoryEntity.class);
+                            indexCategory.subList = freshSubList;
                         } else {
-                            ApiResponse subCacheResponse = new ApiResponse(JSON.parseObject(subCacheEntity.content));
-                            indexCategory.subList = subCacheResponse.getDataArray(SubCategoryEntity.class);
+                            indexCategory.subList = cachedSubList;
                         }
                     } catch (Exception e) {
-                        // Any failure leaves this entry with a null nested list instead of failing
-                        // the whole result.
-                        indexCategory.subList = null;
+                        // Any failure leaves this entry with the cached nested list, or null when
+                        // there is none, instead of failing the whole result.
+                        indexCategory.subList = cachedSubList;
                     }
                 }
             }
         }
         return subCategories;
     }
+
+    // Returns null when the cache entry is missing, can't be parsed or holds no list.
+    private List<SubCategoryEntity> readCachedSubCategories(CacheEntity cacheEntity, boolean fillNested) {
+        if (cacheEntity == null) {
+            return null;
+        }
+        try {
+            ApiResponse cachedResponse = new ApiResponse(JSON.parseObject(cacheEntity.content));
+            if (fillNested) {
+                return parseSubCategories(cachedResponse, true);
+            }
+            return cachedResponse.getDataArray(SubCategoryEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
